When a payment fails, the listener clears the pending Pix flag and releases the reserved coupon. It leaves the rest of the saved Pix transaction in the preferences file: ticket number, transaction id, QR code, coupon and amounts. A successful payment wipes those keys.

A failure should leave the saved transaction just as clean as a success does. Otherwise stale ticket and coupon data, including a coupon that has just been released, stays stored and could be picked up again later.

Two listener methods end a payment. In the success branch, `parkingFramework.clearSavedTransaction()` runs, which per its comment clears the pending flag first. The branch then rebuilds the file name from "transacao_salva", the client uuid and `wpsEstablishmentId`, and removes every transaction key: numeroTicket, idTransacao, qrCodePix, idPromocao, idCupom, nomeCupomOuPromo, valorPagamento, valorDesconto and both dates. The failure branch also calls `clearSavedTransaction()` and, for a non-empty coupon id, sends the `CouponReservationRequest` with 0 to release the coupon. It never touches the transaction keys. After a failed payment, the file still describes a transaction that no longer exists and names a coupon that has been released. Whatever reads that file probably keys off the pending flag, but nothing should depend on that to hide stale data.

Take an example. A Pix request stores numeroTicket "123", a QR code and idCupom "C9", and then `erroAoRealizarPagamento` arrives with "R1" at position 0 and "C9" at position 2. Today the pending flag is cleared and C9 is released, but numeroTicket, qrCodePix and idCupom "C9" remain in the file. After the fix, those keys are removed just as they are when `sucessoAoRealizarPagamento` arrives. With an empty coupon id at position 2, no release request is sent, and the keys are still removed.

I could copy the uuid lookup and the ten removals into the failure branch. However, that block already appears once, and a near copy lives in the Pix branch, so a third copy invites the two end states to drift apart. Instead I move the removal into one private static method next to the constructor. It takes the framework and the context and builds the file name exactly as before: the same "cliente" prefs, the same "cliente_objeto" parsing with the empty-uuid fallback, and the same key list. Both branches call it right after `clearSavedTransaction()`, so in each branch the pending flag is still cleared first and the keys afterwards. The Pix branch writes rather than removes, so I leave it alone. The method is private, which leaves the public surface, `framework` and the proxy construction, unchanged.

Nothing else in the failure branch moves. `saveErrorTime`, `paymentDone = false` and the coupon release keep their order and arguments. The release only reads its arguments from `args`, so clearing the stored idCupom before it starts is harmless. I add a short comment in the failure branch noting that, as on success, the pending flag is cleared first and then the transaction keys. The `erroAoSolicitarPagamentoPixDoTicket` branch stays as it is: it deliberately changes neither the saved transaction nor `paymentDone`.

A test should save a Pix transaction through `sucessoAoSolicitarPagamentoPixDoTicket`, then invoke `erroAoRealizarPagamento` and assert that every transaction key is absent from the file named by uuid plus establishment id. It should also check that the success path still removes the same keys, and that the failure path with a coupon still issues the release with 0.

@@ -37,6 +37,38 @@
 
     public WpsListenerHandler(ParkingFramework framework) {
         this.framework = framework;
+    }
+
+    /**
+     * Removes the saved Pix transaction keys from the file named from the client uuid and the
+     * establishment id, built the same way as in loadSavedTransaction.
+     */
+    private static void removeSavedTransactionKeys(ParkingFramework parkingFramework, Context context) {
+        SharedPreferences clientPrefs = parkingFramework.activity.getSharedPreferences("cliente", 0);
+        JSONObject clientObject;
+        try {
+            clientObject = new JSONObject(clientPrefs.getString("cliente_objeto", ""));
+        } catch (JSONException e) {
+            clientObject = new JSONObject();
+        }
+        String uuid = "";
+        try {
+            uuid = clientObject.getString("uuid");
+        } catch (JSONException e) {
+            // no uuid stored: the key uses an empty one
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(new StringBuilder("transacao_salva").append(uuid).append(parkingFramework.wpsEstablishmentId).toString(), 0).edit();
+        editor.remove("numeroTicket");
+        editor.remove("idTransacao");
+        editor.remove("qrCodePix");
+        editor.remove("idPromocao");
+        editor.remove("idCupom");
+        editor.remove("nomeCupomOuPromo");
+        editor.remove("valorPagamento");
+        editor.remove("valorDesconto");
+        editor.remove("dataHoraSaida");
+        editor.remove("dataHoraEntrada");
+        editor.apply();
     }
 
     @Override
@@ -58,31 +90,7 @@
             // Clears the pending flag first, then removes the remaining transaction keys from the
             // same file. That file name is built the same way as in loadSavedTransaction.
             parkingFramework.clearSavedTransaction();
-            SharedPreferences clientPrefs = parkingFramework.activity.getSharedPreferences("cliente", 0);
-            JSONObject clientObject;
-            try {
-                clientObject = new JSONObject(clientPrefs.getString("cliente_objeto", ""));
-            } catch (JSONException e) {
-                clientObject = new JSONObject();
-            }
-            String uuid = "";
-            try {
-                uuid = clientObject.getString("uuid");
-            } catch (JSONException e) {
-                // no uuid stored: the key uses an empty one
-            }
-            SharedPreferences.Editor editor = context.getSharedPreferences(new StringBuilder("transacao_salva").append(uuid).append(parkingFramework.wpsEstablishmentId).toString(), 0).edit();
-            editor.remove("numeroTicket");
-            editor.remove("idTransacao");
-            editor.remove("qrCodePix");
-            editor.remove("idPromocao");
-            editor.remove("idCupom");
-            editor.remove("nomeCupomOuPromo");
-            editor.remove("valorPagamento");
-            editor.remove("valorDesconto");
-            editor.remove("dataHoraSaida");
-            editor.remove("dataHoraEntrada");
-            editor.apply();
+            removeSavedTransactionKeys(parkingFramework, context);
         } else if (method.getName().equals("cartaoGravadoComBandeira")) {
             String idCartao = (String) args[0];
             String bandeira = (String) args[1];
@@ -94,7 +102,9 @@
             String idCupom2 = (String) args[2];
             AppVersionChecker.saveErrorTime(context);
             parkingFramework.paymentDone = false;
+            // As on success, the pending flag is cleared first and then the transaction keys.
             parkingFramework.clearSavedTransaction();
+            removeSavedTransactionKeys(parkingFramework, context);
             if (!(idCupom2 == null || idCupom2.isEmpty())) {
                 new CouponReservationRequest(new CancelCouponCallback(parkingFramework, codigoReserva2, idCupom2), AccountPrefs.getCookie(parkingFramework.activity), idCupom2, codigoReserva2, 0).start();
             }
